Filling in the result of an import is error-prone today. The imported, succeeded and failed counts and the list of failed rows are independent values, and the import code has to keep all of them in agreement by hand, including putting a failure cause on each failed row. One missed step and the user sees totals that contradict the rows below them. Let an import report each row as it is handled, as succeeded or as failed with a cause, and have the result stay consistent. A fresh import result should start at zero with an empty list. Existing getters, setters and ordinary instances must behave as now.

The class holds an import result as loose values. Its own comment says so: the counts are independent Integers, not derived from failList, and the filling code must keep them in step. The field declarations bear that out, since importCount and failCount are plain Integers and failList is a plain List with no initial value. Nothing ties one to another, so the rule exists only as advice to whoever writes the import loop.

For each failed row that advice amounts to four separate actions: put the cause on the row, append the row to the list, raise the failed count and raise the imported count. The list also has to be created first, because it starts as null. Forgetting any of the four actions raises no error. It just yields a result that says 3 failed above a list of two rows, or a row with no explanation. The place to cure this is the object that owns the values, with one operation per outcome.

So I want two operations on the result. recordSuccess raises the imported and succeeded counts. recordFail takes the row and its cause, sets the cause, appends the row and raises the imported and failed counts. The row parameter is of this same class, which fits the existing design, where rows in failList are instances of the class and each can carry its own failCause.

The obvious alternative is to derive failCount from the size of failList and importCount from the sum of the other two. I decide against it. The counts have always been independently settable, and some caller probably sets them without supplying a list, for instance when only totals matter. Deriving them would change what such a caller reads back. Keeping the stored values and adding a safer way to fill them leaves every existing use alone.

The starting state needs thought too. An import of an empty sheet records no rows, so with only the two operations its counts would remain null and a page might show blanks rather than zeros. Giving the fields initial values would solve that, but the class also serves listing results, and every listing row would then begin to carry zero counts and an empty list. That is a visible change for data that has nothing to do with imports. A static newImportResult makes the distinction explicit: it hands back an instance with zeros and an empty list, while the ordinary constructor still leaves everything null.

I also do not want the record operations to fail on an instance made with the constructor. Raising a null Integer would throw a NullPointerException on unboxing. A private helper, fillImportResult, replaces whatever is still null by zero or by a new ArrayList and leaves existing values untouched. The factory uses it as well, so the starting state is defined in one place. This needs an import of java.util.ArrayList and nothing else new.

Take a concrete case: three rows, where the second fails with the cause "duplicate". Today the import code must arrive at 3, 2 and 1 itself and must build a one-element list. If it sets the counts but forgets the list, getFailList returns null next to a failed count of 1. With the new operations, a call to recordSuccess, one to recordFail with the row and "duplicate", and another to recordSuccess give importCount 3, successCount 2, failCount 1, and a list holding that one row with its cause. For an empty sheet, a plain instance gives null for all four values, whereas newImportResult gives 0, 0, 0 and an empty list.

The order inside recordFail matters. Setting the cause comes first, so a null row throws before any total or the list is touched. The append comes before the counts are raised, so if the list refuses the row the totals do not run ahead of it. That refusal is possible, because setFailList stores whatever list it is given and that could be a fixed-size one. Copying the list on every failure would avoid this at a cost that grows with the number of failures, so I prefer to state the requirement in the comment.

There is one trap for code that moves over to this. If it first sets importCount to the number of rows read and then records each row, the imported total comes out twice too high. The operations cannot tell a deliberate starting value from a mistaken one, and continuing from an existing value is legitimate when totals already hold earlier work. I put the warning on recordSuccess, where someone adopting the operations is likely to read it.

Naming deserves a little care because objects like this are probably turned into JSON or filled by a mapper that goes by getter and setter names. None of the new methods starts with get, is or set, so no new property should appear in such output. The existing comments need adjusting as well: the claim that the filling code must keep the counts in step is now true only for code that goes through the setters, and the remarks at the top of the class and on failCause should mention the new way.

A test should pin down the mixed sequence above, checking all three counts, the list contents and the cause on the failed row. It should also check that newImportResult starts at zero with an empty list, that a plain instance still returns null for the counts and the list, and that recording on a plain instance works. Last, it should check that passing a null row throws and leaves the counts and the list as they were.

@@ -1,9 +1,12 @@
 /*
  * Extends the name-and-id pair for listing and import results. It adds a creator name, a linked
  * name, a name keyword, a string of IDs, a failure cause, three counts and a list of failed rows.
+ * An import can start from newImportResult and record its rows one by one, which keeps the counts
+ * and the list in step.
  */
 package com.calbero.csp.crm.vo.jg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspZjKhgmhmdVO extends CspZjKhgmhmd {
@@ -17,14 +20,14 @@
 
     /**
      * Set on a failed row. The rows in failList are themselves instances of this class, so each
-     * can carry its own cause.
+     * can carry its own cause. recordFail sets it on the row it is given.
      */
     private String failCause;
 
     /**
-     * The counts are independent Integers, not derived from failList, so the filling code must
-     * keep them in step. For example, 10 imported, 7 succeeded and 3 failed goes with three rows
-     * in failList.
+     * The counts are independent Integers, not derived from failList. recordSuccess and recordFail
+     * keep them in step; code that uses the setters must do so itself. For example, 10 imported,
+     * 7 succeeded and 3 failed goes with three rows in failList.
      */
     private Integer importCount;
 
@@ -34,6 +37,16 @@
 
     // 错误详细信息
     private List<CspZjKhgmhmdVO> failList;
+
+    /**
+     * Starts the result of one import, with all counts at zero and an empty failList. A plain
+     * instance leaves them null, as suits a listing row.
+     */
+    public static CspZjKhgmhmdVO newImportResult() {
+        CspZjKhgmhmdVO result = new CspZjKhgmhmdVO();
+        result.fillImportResult();
+        return result;
+    }
 
     public String getCreateUserName() {
         return createUserName;
@@ -106,4 +119,44 @@
     public void setFailList(List<CspZjKhgmhmdVO> failList) {
         this.failList = failList;
     }
+
+    /**
+     * Counts one row that was imported successfully. importCount goes up as well, here and in
+     * recordFail, so do not set it to the number of rows beforehand.
+     */
+    public void recordSuccess() {
+        fillImportResult();
+        importCount++;
+        successCount++;
+    }
+
+    /**
+     * Counts one row that failed, sets its cause and appends it to failList. A list handed in
+     * through setFailList must accept additions.
+     */
+    public void recordFail(CspZjKhgmhmdVO row, String cause) {
+        row.setFailCause(cause);
+        fillImportResult();
+        failList.add(row);
+        importCount++;
+        failCount++;
+    }
+
+    /**
+     * Replaces what is still null by zero or an empty list and keeps what is already there.
+     */
+    private void fillImportResult() {
+        if (importCount == null) {
+            importCount = 0;
+        }
+        if (successCount == null) {
+            successCount = 0;
+        }
+        if (failCount == null) {
+            failCount = 0;
+        }
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+    }
 }
